When one notification chunk holds the end of a frame followed by more bytes, that finished frame vanishes: observers never receive it, and nothing signals the loss. A frame is only delivered if it happens to end on the chunk's last byte. Every frame completed anywhere in a chunk should reach observers, in arrival order, including several from a single chunk. Frames that end exactly with their chunk should arrive as they do today.

handleMessage passes each byte of a chunk to a MessageFactory through init, which hands back a bean once a frame is complete and null otherwise. The loops run over 0 until size, where size is the last index, and throw away what init returns. Only the call for the last byte is examined. So a bean produced at any earlier index is dropped, and this happens in all three feeding passes: the fresh candidate, the continued candidate and the current factory.

Take a 20-byte chunk whose index 7 ends a frame and whose indices 8 to 19 begin the next. Today the loop covers 0 to 18, the bean from index 7 is discarded, index 19 yields null, and doit is never called. With every return value kept, the same chunk yields one bean and doit runs once. If the frame ends at index 19 instead, both the present and the new logic deliver exactly one bean, after the whole chunk has been fed.

I want one helper that feeds a whole chunk to a given factory and returns the finished beans in order. Calling doit directly inside the loops would be shorter, but then observers would be notified before a winning candidate has taken over as messageFactory. Today the swap comes first and delivery second, and collecting the beans keeps that order. It also stops the three passes from drifting apart. The index passed to init stays the position in the chunk, because the factory may depend on it.

The candidate rule needs care. A candidate now takes over as soon as it finishes a frame anywhere in the chunk, and the remaining bytes have already gone into it, so it carries on with any partial frame that follows. The early return still keeps those bytes away from the old factory. Likewise, a frame finished mid-chunk by the current factory now clears messageFactory1, which matches the existing rule for a frame ending on the last byte. This relies on the factory being ready for a new frame after returning one; that is probably so, since the same instance is already kept after a finished frame, but MessageFactory should be checked for it. One side effect is that an empty chunk no longer indexes position -1 in the final pass, though data[0] is still read when the status is non-zero or a candidate is pending.

Managers elsewhere register themselves as observers through addClazz, and they may now get more than one frame message from a single chunk, each as its own call. Tests should pin down a frame ending mid-chunk, two complete frames in one chunk arriving in order, a frame split so that its tail shares a chunk with the next frame's head, and a candidate that finishes before the last byte and then completes a second frame from the following chunk. A frame ending on the last byte should still be delivered once.

@@ -267,10 +267,6 @@
             // Every raw chunk goes to observers as CMD_DATA before reassembly, whether or not it
             // completes a frame.
             mHaoBack.onCommand(data)
-            // This is the last index. Bytes 0..size-1 are fed in a loop, and only the last byte's
-            // return value is checked. For a 20-byte chunk, indices 0..18 go in the loop and index
-            // 19 alone.
-            val size = data.size - 1
 
             // While the current factory has a non-zero status, a chunk starting with '[' starts a
             // fresh candidate. If the candidate finishes a frame within this chunk, it replaces
@@ -278,38 +274,29 @@
             // factory below.
             if (messageFactory!!.status != 0 && data[0] == '['.toByte()) {
                 messageFactory1 = MessageFactory()
-                for (i in 0 until size) {
-                    messageFactory1!!.init(data[i], i)
-                }
-                var mb = messageFactory1!!.init(data[size], size)
-                if (mb != null) {
+                val frames = feed(messageFactory1!!, data)
+                if (frames.isNotEmpty()) {
                     messageFactory = messageFactory1;
                     messageFactory1 = null
-                    doit(mb)
+                    frames.forEach { doit(it) }
                     return true
                 }
             } else if (messageFactory1 != null && data[0] != '['.toByte()) {
-                for (i in 0 until size) {
-                    messageFactory1!!.init(data[i], i)
-                }
-                var mb = messageFactory1!!.init(data[size], size)
-                if (mb != null) {
+                val frames = feed(messageFactory1!!, data)
+                if (frames.isNotEmpty()) {
                     messageFactory = messageFactory1;
                     messageFactory1 = null
-                    doit(mb)
+                    frames.forEach { doit(it) }
 
                     return true
                 }
             }
 
-            for (i in 0 until size) {
-                messageFactory!!.init(data[i], i)
-            }
-            var mb = messageFactory!!.init(data[size], size);
-            if (mb != null) {
+            val frames = feed(messageFactory!!, data)
+            if (frames.isNotEmpty()) {
                 // A frame finished by the current factory discards any pending candidate.
                 messageFactory1 = null
-                doit(mb)
+                frames.forEach { doit(it) }
             }
         } else {
             // The timeout branch. If nowTime has not moved since the previous check, there was no
@@ -335,6 +322,18 @@
         return true;
     }
 
+    /**
+     * Feeds the whole chunk and returns every frame it finishes, in order. A frame may end before
+     * the last byte, with the rest of the chunk belonging to the next one.
+     */
+    private fun feed(factory: MessageFactory, data: ByteArray): List<MessageBean> {
+        val frames = ArrayList<MessageBean>()
+        for (i in data.indices) {
+            factory.init(data[i], i)?.let { frames.add(it) }
+        }
+        return frames
+    }
+
     private fun doit(mb: MessageBean) {
         // Frames with cmd 0x23 are consumed here as version replies and are not forwarded as DATA.
         if (mb.cmd == 0x23.toByte()) {
